The donation popup keeps the chosen amount as a fractional number of hours. Every step, limit check and report then converts between hours and minutes by hand, and the label text is built in two different places. Only the minus path knows that half an hour should read "30分钟". The reading time in minutes is also recomputed from seconds in three spots. The amount should be held in whole minutes with one place that decides how it is labelled. This keeps the plus, minus and donate paths consistent and easier to change. Every shown text, limit and reported value must stay exactly as it is today.

The popup tracks `num`, a double in hours that starts at 0.5 and moves by 0.5. The rest of the class thinks in minutes. The header says so, the reading total is shown as `mTime / 60` minutes, and the callback `oClick(int time)` receives minutes. Each listener therefore has to translate. The plus check is `(num + 0.5) * 60 > mTime / 60`, which compares hours scaled to minutes against seconds divided to minutes. The donate button reports `(int) (num * 60)`, and it needs a comment to explain why that cast loses nothing. The field comment has to argue that halves are exact in binary so that `num == 0.5` is safe. All of that reasoning goes away if the amount is simply an int number of minutes.

The second weakness is the label. The plus listener writes `num + "小时"` directly. The minus listener repeats that expression and wraps it in its own special case that prints "30分钟" when it lands on the floor. Two copies of the formatting rule can drift. A change to how hours are shown would have to be made in both listeners, and only one of them knows about the half-hour wording. I want one small method that turns the current amount into the label and is called from both listeners.

Third, `mTime / 60` appears once for the "累计阅读" line and twice more inside the plus listener, for the limit and for the "最多捐赠" toast. Computing it once as a final local `readMinutes` before the listeners are built gives the ceiling a name. The displayed total and the enforced limit then visibly come from the same number. The local must be final because the anonymous listener captures it, the same way `mTime` and `text` are captured today.

I choose an int with two constants, a step of 30 and a floor of 30, instead of keeping the double and only extracting the label method. Half the awkwardness is the unit conversion itself. Extracting the formatting alone would still leave the limit check and the donate path scaling by 60. I keep two constants even though they share the value 30. One is the step size and one is the lowest amount, and they mean different things even though they coincide. I keep the floor toast "最低捐赠30分钟" as a literal so that the text is unchanged character for character.

The label must reproduce the current strings exactly. Today `num` is a double, so after one plus press the label reads "1.0小时", not "1小时". To match, the helper divides by `60.0`, not 60, before concatenating. With minutes at 60 it yields "1.0小时", at 90 it yields "1.5小时", and at 120 "2.0小时". These match what `num + "小时"` prints for 1.0, 1.5 and 2.0. Java evaluates the division before the string concatenation, so no parentheses are needed. At the floor the helper prints "30分钟", which is the minus listener's current special case.

Routing the plus listener through the same helper does not change its output. The plus listener only sets the label after adding a step, so minutes is at least 60 at that point and the helper takes the hours branch, exactly as before. The minus listener only reaches the helper after subtracting, and it gets "30分钟" at 30 minutes and hours otherwise, the same as its present if/else.

Here is an example with `mTime` = 5400. Today `readMinutes` is 90 and `num` starts at 0.5. The first plus press tests (0.5 + 0.5) * 60 = 60 > 90, which is false, so `num` becomes 1.0 and the label "1.0小时". The second press tests 90 > 90, which is false, so `num` becomes 1.5 and the label "1.5小时". The third tests 120 > 90, which is true, and toasts "最多捐赠+90+分钟". Donate then reports 90. With the int, minutes goes 30 → 60 → 90 through the tests 60 > 90 and 90 > 90. The third press tests 120 > 90, which toasts the same text, and donate reports 90. With `mTime` = 1000, `readMinutes` is 16. The first plus test is 60 > 16 under either form, so the toast shows "最多捐赠+16+分钟" and donate still reports the floor of 30. That quirk is existing behaviour and stays.

Because the callback still receives an int minute count, the activity that builds this popup with `getRead_time()` and a `DonateOnClick` is unaffected. The constructor signature and the interface are untouched. Nothing outside the class can see `num`, since it is private, so renaming it to `minutes` is safe.

Several comments become false and need mending. The header mentions moving `num` and reporting it "converted to minutes". The field comment talks about halves in binary. The plus comment cites `num` being 1.5. The donate comment explains a cast that no longer exists. Each gets reworded in terms of whole minutes. The comment about half an hour reading "30分钟" moves onto the helper, where that rule now lives. The comment on integer division stays true for `readMinutes`.

A test should pin down the label sequence for several presses, which is "1.0小时", "1.5小时", then "30分钟" after pressing minus back down. It should also pin down the ceiling toast text for `mTime` = 5400 and for a value that is not a whole minute, such as 5430, which still gives 90. The floor toast when minus is pressed at 30 should be checked too. Finally, the test should confirm that the value handed to `oClick` equals 30 times the number of successful steps plus 30.

@@ -1,9 +1,9 @@
 /*
  * A popup for choosing a donation in half-hour steps. The total reading time is shown in minutes,
- * derived from mTime in seconds: 5400 becomes 90. The plus and minus images move num between a
- * 30-minute floor and a ceiling tied to the reading time. The donate button reports num converted
- * to minutes and then dismisses the popup. The activity window is dimmed from construction until
- * dismissal.
+ * derived from mTime in seconds: 5400 becomes 90. The plus and minus images move the chosen
+ * amount in 30-minute steps between a 30-minute floor and a ceiling tied to the reading time. The
+ * donate button reports the chosen minutes and then dismisses the popup. The activity window is
+ * dimmed from construction until dismissal.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -30,10 +30,17 @@
 
     private View mView;
     /**
-     * The chosen amount in hours, starting at 0.5 and always changed in steps of 0.5. Halves are
-     * exact in binary, so the == comparisons below hold.
+     * Size of one step of the plus and minus images, in minutes.
      */
-    private double num = 0.5;
+    private static final int STEP_MINUTES = 30;
+    /**
+     * The smallest amount that can be chosen, in minutes.
+     */
+    private static final int MIN_MINUTES = 30;
+    /**
+     * The chosen amount in whole minutes, starting at the floor and always changed by one step.
+     */
+    private int minutes = MIN_MINUTES;
 
     public DonatePopwindow(Activity context, int time, final DonateOnClick itemsOnClick) {
         super(context);
@@ -51,19 +58,21 @@
         final TextView text = mView.findViewById(R.id.text);
         Button wxPay = mView.findViewById(R.id.donate);
 
-        // Integer division by 60, so 5430 seconds shows as 90 minutes.
-        tvTime.setText("累计阅读   " + mTime / 60 + "分钟");
+        // Integer division by 60, so 5430 seconds counts as 90 minutes. The same value is shown
+        // here and used as the ceiling for the plus image.
+        final int readMinutes = mTime / 60;
+        tvTime.setText("累计阅读   " + readMinutes + "分钟");
 
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper limit is reached when another half hour would exceed the read minutes. With
-                // mTime 5400 the plus button stops once num is 1.5 (90 minutes).
-                if ((num + 0.5) * 60 > mTime / 60) {
-                    ToastUtils.showShort("最多捐赠+" + mTime / 60 + "+分钟");
+                // The upper limit is reached when another step would exceed the read minutes. With
+                // mTime 5400 the plus button stops once minutes is 90.
+                if (minutes + STEP_MINUTES > readMinutes) {
+                    ToastUtils.showShort("最多捐赠+" + readMinutes + "+分钟");
                 } else {
-                    num += 0.5;
-                    text.setText(num + "小时");
+                    minutes += STEP_MINUTES;
+                    showAmount(text);
                 }
             }
         });
@@ -71,17 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                // The floor is half an hour, so the minus image does nothing below 0.5 except show
-                // a prompt.
-                if (num == 0.5) {
+                // The floor is half an hour, so the minus image does nothing at the floor except
+                // show a prompt.
+                if (minutes == MIN_MINUTES) {
                     ToastUtils.showShort("最低捐赠30分钟");
                 } else {
-                    num -= 0.5;
-                    // Half an hour is labelled as "30分钟" rather than "0.5小时".
-                    if (num == 0.5)
-                        text.setText("30分钟");
-                    else
-                        text.setText(num + "小时");
+                    minutes -= STEP_MINUTES;
+                    showAmount(text);
                 }
 
             }
@@ -89,9 +94,8 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts hours to whole minutes. A value of 1.5 gives 90, and the cast loses
-                // nothing because num is always a multiple of 0.5.
-                itemsOnClick.oClick((int) (num * 60));
+                // The amount is already kept in whole minutes, so it is reported as it stands.
+                itemsOnClick.oClick(minutes);
                 dismiss();
             }
         });
@@ -123,6 +127,17 @@
     }
 
 
+    /**
+     * Shows the chosen amount. Half an hour is labelled as "30分钟" rather than "0.5小时"; any
+     * other amount is shown in hours, so 60 minutes reads "1.0小时" and 90 reads "1.5小时".
+     */
+    private void showAmount(TextView text) {
+        if (minutes == MIN_MINUTES)
+            text.setText("30分钟");
+        else
+            text.setText(minutes / 60.0 + "小时");
+    }
+
     public interface DonateOnClick {
         void oClick(int time);
     }
